The second run of the corrections test, on an empty XA file, checks only that the corrected file is empty. Nothing checks that its log is empty too, or that this run leaves the first run's corrected file and log alone. A run that wrote outside its output directory would go unnoticed.

The test runs CROSSLINGUAL CORRECTIONS twice in one temporary folder. The first run goes through Pipeline.corrections. The second calls Pipeline.ok with --OUTPUT and --XAs pointing at dir/empty. It still reads documents, word alignments and terms from the first run's directories. The only check after the second run is that the corrected XACs.gz under empty is an empty list. Its XACs.LOG.gz is never read. That leaves two risks open. An empty input could still log something, such as a stray header or a line for a missing alignment. And a run given a different --OUTPUT could still write into the first run's crosslingualAlignmentCorrections folder, since both runs share --BDs, --BWAs and --TERMs.

To cover both, I keep the first run's results in variables. The log is already held in `log`. I read the corrected file into a `corrected` list once and give that list to the existing assertEquals, so the expected three lines stay exactly as they are. After the second run I read both files from the first run again and compare them with what was read before. I prefer this to repeating the three expected literal lines. The point is that nothing changed, not what the content is, and that is already pinned above.

The empty path is written out in full today. It equals "empty/" plus the XACs relative path: empty/crosslingualAlignmentCorrections/en/ep-1.en.BD.gz.candidates.gz.XAs.gz.XACs, then .gz. Building it from XACs keeps the corrected file and its log in step, and the same file is still read. The pipeline probably writes a log next to every corrected file, even for empty input. So the new expectation is that Pipeline.gz on the empty log returns an empty list, as it does for the corrected file.

Take the first run's corrected file, which holds the World Cup, great and football matches lines. Today nothing looks at it again after the second run. With the new checks it must still equal those three lines, and `log` must still hold its three entries, including the fr truncation and addition line. For dir/empty, both XACs.gz and XACs.LOG.gz must read as empty lists.

@@ -33,11 +33,12 @@
 	String XACs = "crosslingualAlignmentCorrections/en/ep-1.en.BD.gz.candidates.gz.XAs.gz.XACs";
 	String ruledOut = "#RULED~OUT#MULTIPLE~BACKALIGNMENT~FILTER";
 	String noWordAlignment = "fr#NO~EQUIVALENT~AVAILABLE#MISSING~WORD~ALIGNMENT";
+	List<String> corrected = Pipeline.gz(new File(dir, XACs + ".gz"));
 	// "World Cup": the de word and fr "coupe" are also aligned to "is" right after it.
 	assertEquals(Arrays.asList("ep-1.en.BD.gz:2+3\tWorld Cup\tde" + ruledOut + "\tfr" + ruledOut,
 		"ep-1.en.BD.gz:5\tgreat\tde#ep-1.de.BD.gz:4#toll\t" + noWordAlignment,
 		"ep-1.en.BD.gz:9+10\tfootball matches\tde#ep-1.de.BD.gz:8#Fußballspiele\tfr#ep-1.fr.BD.gz:16+17+18#matchs~de~football"),
-		Pipeline.gz(new File(dir, XACs + ".gz")));
+		corrected);
 
 	List<String> log = Pipeline.gz(new File(dir, XACs + ".LOG.gz"));
 	// Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is the
@@ -58,6 +59,13 @@
 	// come from the first run.
 	Pipeline.ok("--CROSSLINGUAL", "CORRECTIONS", "--OUTPUT", dir + "/empty", "--XAs", dir + "/empty", "--BDs", dir + "/basicDocuments",
 		"--BWAs", dir + "/basicWordAlignments", "--TL", "en", "--TERMs", dir + "/terms");
-	assertEquals(Arrays.asList(), Pipeline.gz(new File(dir, "empty/crosslingualAlignmentCorrections/en/ep-1.en.BD.gz.candidates.gz.XAs.gz.XACs.gz")));
+	String emptyXACs = "empty/" + XACs;
+	assertEquals(Arrays.asList(), Pipeline.gz(new File(dir, emptyXACs + ".gz")));
+	// With nothing to correct, the log is empty as well.
+	assertEquals(Arrays.asList(), Pipeline.gz(new File(dir, emptyXACs + ".LOG.gz")));
+	// The second run writes only under empty, so the first run's corrected file and log stay as
+	// they were.
+	assertEquals(corrected, Pipeline.gz(new File(dir, XACs + ".gz")));
+	assertEquals(log, Pipeline.gz(new File(dir, XACs + ".LOG.gz")));
     }
 }
